A diagnosis configuration stores its SOP guidance in separate parts: trees of ids per diagnosis item, a default set of trees, and a flat list pairing ids with texts. Anyone who wants to show what to do about a failed item has to join these by hand, including the fallback and the nesting. Let callers ask the configuration itself, by diagnosis item id, for the ordered guidance, with each entry's id, text and nesting level. Items without guidance of their own, or not configured, should get the default. Existing accessors and stored fields must stay unchanged.

The configuration object carries everything needed to tell someone what to do when a diagnosis item fails, but it carries it in pieces. The items are in diagnosisItem, the texts are in sopList, and the default guidance sits in sopResultDefault. The existing accessors hand each piece back as it is, for instance getViewShow returning viewShow, so whoever displays the guidance has to put the pieces together.

Putting them together is less trivial than it sounds. A DiagnosisSop node holds only a sopId and its childSop list, so it has no text to show. The text belongs to the Sop entry with the same id. Items come with a list that stays null until set, and the default list exists beside them. Every consumer must therefore find the item, decide whether to fall back, walk a nested tree and look up each text, and two screens could easily do it slightly differently.

Both PrinterSdk and PrinterService offer a static getDiagnosisConfig that returns a List of DiagnosisConfigVO, so this class is what reaches the code that consumes the guidance. That makes it the natural home for the join: all the inputs are its own fields, and nothing needs to be fetched. Returning the same type from those methods also means no signature has to move.

I want one public entry point on the configuration, listSopStepsForFail, taking a diagnosis item id and returning a flat list of steps. Each step carries the node's id, its text and its depth. A flat list with a depth suits a display that indents entries, and it spares the caller from recursing. A caller that needs the raw tree can still take it from the item, because I leave the fields and accessors as they are.

One alternative is to write the resolved text into each DiagnosisSop node. I reject it because equals and hashCode on that class are built from sopId and childSop, and a new field would either be ignored by them or change what equality means. It would also probably leak into whatever serializes these objects. A separate SopStep value, created only on request, avoids both problems and leaves the stored shape alone.

For the same reason I avoid a getter-style name. A method without parameters starting with get could be taken for a property by a bean-based serializer, and these classes look very much like objects filled by one. The new public method takes an argument and starts with list, and the helpers are private, so no new property appears on the configuration, the item or the node.

Take a configuration whose sopList pairs s1 with "Check the paper" and s2 with "Open the cover", and an item called paper whose sopForFail holds a node s1 with one child s2. Today the caller gets a node with id s1 and a child list containing s2, and still has to search the texts. With the change, asking for paper gives two steps: s1 with "Check the paper" at depth 0, then s2 with "Open the cover" at depth 1.

Now take an item called network in the same configuration whose sopForFail was never set, while sopResultDefault holds a single node s3 that sopList does not mention. Reading the item's list today yields null, and nothing points the caller to the default. The new method returns one step for s3 at depth 0 with a null text. Asking for an id that no item has gives that same single step, since the fallback covers it as well.

I treat an empty sopForFail like a null one. One could argue that an empty list means that nothing should be shown on purpose, but nothing around the field says so, and an operator facing a failure is better served by the default than by silence. The choice is written into the comments on the item and on sopResultDefault, so it can be revisited knowingly. A null item id matches no item and thus also leads to the default.

A missing text needs a decision too. I keep the step and leave its text null, because dropping it would hide a gap in the configuration and would also lift its children out of context: a step at depth 1 would follow nothing at depth 0. The display can show the id or skip the entry, whichever it prefers, and the comment on SopStep states that the text may be null.

If sopList repeats an id, the first entry wins, and if two items share an id, the first item wins. Both match what a simple search from the front of the list would give, which is what a careful caller would most likely write by hand. The index over the texts is built once per request, so a deep tree does not rescan the list for every node. I do not keep it between requests, because the fields are public and replaceable, and a stored index could go stale.

Null containers and null elements are tolerated along the whole path: a null diagnosisItem, sopList, sopResultDefault or childSop simply contributes nothing, and so does a null entry within them. A Sop without an id is not indexed, so a node without an id never picks up a stray text. The result is always a fresh list, empty when there is nothing to show, and changing it does not touch the configuration. One corner remains: an item list containing only null nodes counts as the item's own and yields no steps.

The walk is recursive and adds each node before its children, so the order is the one a reader expects from an indented outline. A tree that contains itself would recurse without end, but hashCode on such a node already does the same through its child list, so I see no reason to invent a special rule here. Configuration data nested by value cannot form such a loop anyway. Sharing one node in two places is harmless; it is just listed twice.

Tests should pin the order and depths for a tree with at least two levels and two siblings, the fallback for a null list, an empty list and an unknown id, and the absence of the fallback when the item has a node of its own. They should also cover a node whose text is missing, a repeated id in sopList, and a configuration with no field set, which must give an empty list rather than an exception. Comparing the item's tree before and after a request would show that nothing is altered.

@@ -7,7 +7,10 @@
  */
 package com.sankuai.diagnosis.support;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DiagnosisConfigVO {
@@ -20,7 +23,8 @@
     public List<DiagnosisItem> diagnosisItem;
     public List<Sop> sopList;
     /**
-     * Top-level DiagnosisSop nodes, each of which may carry its own child nodes.
+     * Top-level DiagnosisSop nodes, each of which may carry its own child nodes. They stand in for
+     * a failed item that lists no nodes of its own; see listSopStepsForFail.
      */
     public List<DiagnosisSop> sopResultDefault;
 
@@ -46,6 +50,55 @@
 
     public ViewShowConfig getViewShow() {
         return viewShow;
+    }
+
+    /**
+     * Lists what to do about a failed diagnosis item, each node before its children, with the
+     * texts looked up in sopList. An item without nodes of its own, or an id that is not
+     * configured here, gets sopResultDefault instead. The result is a new list, empty when there
+     * is nothing to show.
+     */
+    public List<SopStep> listSopStepsForFail(String diagnosisItemId) {
+        List<SopStep> steps = new ArrayList<>();
+        DiagnosisItem item = findDiagnosisItem(diagnosisItemId);
+        List<DiagnosisSop> trees = item != null && item.hasSopForFail()
+                ? item.sopForFail : sopResultDefault;
+        if (trees == null) {
+            return steps;
+        }
+        Map<String, String> sopValues = indexSopValues();
+        for (DiagnosisSop tree : trees) {
+            if (tree != null) {
+                tree.appendSteps(steps, sopValues, 0);
+            }
+        }
+        return steps;
+    }
+
+    private DiagnosisItem findDiagnosisItem(String diagnosisItemId) {
+        if (diagnosisItem == null || diagnosisItemId == null) {
+            return null;
+        }
+        for (DiagnosisItem item : diagnosisItem) {
+            if (item != null && diagnosisItemId.equals(item.diagnosisItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> indexSopValues() {
+        Map<String, String> sopValues = new HashMap<>();
+        if (sopList == null) {
+            return sopValues;
+        }
+        for (Sop sop : sopList) {
+            // The first entry wins when an id is repeated.
+            if (sop != null && sop.sopId != null && !sopValues.containsKey(sop.sopId)) {
+                sopValues.put(sop.sopId, sop.sopValue);
+            }
+        }
+        return sopValues;
     }
 
     public void setConfigId(String configId) {
@@ -121,8 +174,38 @@
     }
 
     /**
+     * One entry of the guidance for a failed item: the id of a DiagnosisSop node, the text that
+     * sopList gives for it, and its depth in the tree, 0 for a top-level node. The text is null
+     * when sopList has none for the id.
+     */
+    public static class SopStep {
+        private final String sopId;
+        private final String sopValue;
+        private final int depth;
+
+        private SopStep(String sopId, String sopValue, int depth) {
+            this.sopId = sopId;
+            this.sopValue = sopValue;
+            this.depth = depth;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public String getSopId() {
+            return sopId;
+        }
+
+        public String getSopValue() {
+            return sopValue;
+        }
+    }
+
+    /**
      * One diagnosis item with an id, a string value and the SOP trees listed for failure;
-     * sopForFail is null until set.
+     * sopForFail is null until set. While it is null or empty, listSopStepsForFail uses the
+     * default trees of the configuration.
      */
     public static class DiagnosisItem {
         public String diagnosisItemId;
@@ -139,6 +222,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        private boolean hasSopForFail() {
+            return sopForFail != null && !sopForFail.isEmpty();
         }
 
         public void setDiagnosisItemId(String diagnosisItemId) {
@@ -270,6 +357,21 @@
             return Objects.hash(sopId, childSop);
         }
 
+        /**
+         * Adds this node and then its children, depth first, to steps.
+         */
+        private void appendSteps(List<SopStep> steps, Map<String, String> sopValues, int depth) {
+            steps.add(new SopStep(sopId, sopValues.get(sopId), depth));
+            if (childSop == null) {
+                return;
+            }
+            for (DiagnosisSop child : childSop) {
+                if (child != null) {
+                    child.appendSteps(steps, sopValues, depth + 1);
+                }
+            }
+        }
+
         public void setChildSop(List<DiagnosisSop> childSop) {
             this.childSop = childSop;
         }
